The order a user drags together in sort mode is not handled reliably before it is saved. If the screen is rebuilt while sort mode is on, for example by a rotation, the dragged order silently disappears. A fast drag that skips several rows can leave the list in a different order from the one on screen. Going back leaves the list marked as changed, so the next done sends an untouched order. An unsaved order should survive a rebuild, match what is shown, be forgotten on back, and reach the server only when it differs from the stored order.

The unsaved order currently lives in two places, the adapter's items and the `editMode` flag. `onMove` changes both, done reads the flag to decide whether the order goes to the server, and back resubmits the list from `GroupManager2`. None of these steps compares the dragged order with the stored one, and none keeps the dragged order anywhere that outlives the adapter. The faults I want to fix all come from that.

The most costly fault is the rebuild. `initView` always submits `GroupManager2.getGroups().toMutableList()`, which is the stored order. The sort-mode switch, however, is the loading flow of a shared view model, which normally survives a configuration change. After a rotation the user is therefore still in sort mode, but the rows are back in their stored order, and a new fragment instance starts with `editMode` false.

Take stored groups with ids 7, 8 and 9, where the user drags 9 to the top, so the adapter holds 9, 7, 8. After a rotation the present code shows 7, 8, 9 with `editMode` false, so done has nothing to send and the user's work is gone without a message. If only the view is rebuilt and the fragment instance stays, `editMode` remains true while the list shows 7, 8, 9, so done would send the stored order as if it were new.

The second fault is in `onMove`. It calls `Collections.swap` on `from` and `to` and then `notifyItemMoved`, and its comment claims that each callback moves the row by one step. `ItemTouchHelper` does not promise that: when the dragged row overlaps several others in one update, the chosen target can be more than one position away. A swap and a move give the same result only for neighbours.

With rows A, B, C, D, E and a move from 1 to 4, the swap leaves the items as A, E, C, D, B. The move notification, on the other hand, makes the list on screen read A, C, D, E, B. Done maps the adapter's items, so the order that is saved would not be the order the user saw. Swapping neighbour by neighbour along the way turns the items into A, C, D, E, B, which matches the notification. The upward direction needs the mirrored loop.

The third fault is smaller. The back handler resubmits the stored list and sets `mutableLoading` to false, but it leaves `editMode` true. If the user enters sort mode again, drags nothing and taps done, the flag still claims there is something to send. A row dragged away and then returned to its place has the same effect, because `onMove` only ever sets the flag to true.

I want a single notion of an unsaved order for all of this. `pendingOrder` holds the group ids in the dragged order, or null when there is nothing to save, and `recordOrder` derives `editMode` by comparing the shown ids with those from `GroupManager2`. `editMode` keeps its name, type and visibility, because it is a public property and other code may read it. Its meaning narrows slightly: it is now true while the dragged order differs from the stored one.

To survive a new fragment instance, the ids go into the saved instance state. Moving the order into the shared view model would also work across a rotation, but that needs a change in another class, and the order belongs to this list alone. Saving the whole entities is worse, because names and device counts can change in the meantime; ids are enough to rearrange whatever `GroupManager2` currently holds. I store them as text with `toString()`, so the saved format does not depend on the type of `groupId`.

I read the saved ids in `onCreate` rather than in `onViewCreated`. `onCreate` runs before any view exists, so `initView` can ask `groupsToShow` for the right list straight away, and the stored order is never submitted first only to be replaced. It also means I do not have to rely on when the base class calls `initView` relative to `onViewCreated`. When only the view is rebuilt, the field still holds the ids, so the same path covers that case.

`groupsToShow` sorts the stored groups by their index in `pendingOrder`. For the example above, the saved ids are 9, 7, 8, so group 7 gets index 1, group 8 gets index 2 and group 9 gets index 0, and the list comes out as 9, 7, 8 with `editMode` true. Done then sends exactly what the user arranged before the rotation.

The set of groups may have changed since the ids were recorded. A group that no longer exists is not among the stored groups, so its leftover id has no effect. A group the saved order does not know gets index -1 from `indexOf` and therefore sorts to the top, and because `sortedBy` is stable, several such groups keep their relative order. After sorting I call `recordOrder` again, so `pendingOrder` describes the list that is really shown.

The saved ids must only apply while sort mode is still on. After process death the view model is probably created afresh with sort mode off, and showing an unsaved order there would leave the user without an obvious way to save or discard it. `groupsToShow` therefore checks `viewModel.isLoading` and, when it is false, drops the pending order and returns the stored list. Opening the screen for the first time takes the same branch and shows the stored list as it does today.

A visible consequence is that done after dragging a row away and back again now leaves sort mode without a server call and without the success toast. I think that is right, since there is nothing to store. A successful save and a back press both call `dropPendingOrder`, so neither leaves ids or a raised flag behind. If a save fails, nothing is dropped, so the user can still tap done again. The factory `createInstance()`, which the page navigator uses to add this fragment, takes no arguments and stays as it is.

Tests should pin down the moves first: 1 to 4 on five rows must give A, C, D, E, B, and 4 to 1 must give A, E, B, C, D. Recreating the fragment in sort mode after a drag must show the dragged order with `editMode` true, and recreating it with sort mode off must show the stored one. A further case should store an extra group before the rebuild and expect it at the top. Finally, back followed by sort and done, and a drag that returns to its start, must both make no call to `modifyGroupSort`.

@@ -3,8 +3,10 @@
  * offers rename and delete from a menu on each row. The shared view model's loading flow acts as
  * the sort-mode switch. The title's right button toggles it, and its collector relabels that
  * button and sets the adapter's sortMode, which turns long-press dragging on or off. A drag only
- * reorders the adapter's own items and sets editMode; tapping done sends the new order to
- * GroupRepository and stores it in GroupManager2, while back restores the stored order. Event-bus
+ * reorders the adapter's own items and records the unsaved order, with editMode telling whether it
+ * differs from the stored one. That order is kept when the view or the fragment is rebuilt in sort
+ * mode. Tapping done sends the new order to GroupRepository and stores it in GroupManager2, while
+ * back drops it and restores the stored order. Event-bus
  * collectors keep device counts, names and new groups in step with changes made on other screens.
  */
 package com.ralrevel.home.ui.fragment
@@ -183,8 +185,61 @@
         }
     }
 
-    // Set once the order has been changed by dragging
+    // True while the dragged order differs from the stored one
     var editMode: Boolean = false
+
+    /**
+     * Group ids, as text, in the dragged order; null when there is no unsaved order. It is held
+     * here because the adapter is rebuilt together with the view.
+     */
+    private var pendingOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can show the unsaved order straight away.
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+    private fun orderOf(groups: List<GroupEntity>): ArrayList<String> {
+        return groups.mapTo(ArrayList<String>()) { it.groupId.toString() }
+    }
+
+    /**
+     * Notes the order of groups as unsaved, or clears the note when it equals the stored order.
+     */
+    private fun recordOrder(groups: List<GroupEntity>) {
+        val order = orderOf(groups)
+        editMode = order != orderOf(GroupManager2.getGroups())
+        pendingOrder = if (editMode) order else null
+    }
+
+    private fun dropPendingOrder() {
+        pendingOrder = null
+        editMode = false
+    }
+
+    /**
+     * Returns a copy of the stored groups, arranged in the unsaved order if sort mode is still on.
+     * Outside sort mode an unsaved order is dropped, since it could not be saved from there.
+     */
+    private fun groupsToShow(): MutableList<GroupEntity> {
+        val stored = GroupManager2.getGroups().toMutableList()
+        val order = pendingOrder
+        if (order == null || !viewModel.isLoading) {
+            dropPendingOrder()
+            return stored
+        }
+        // A group missing from the unsaved order gets index -1 and so goes to the top, like any
+        // new group.
+        val arranged = stored.sortedBy { order.indexOf(it.groupId.toString()) }.toMutableList()
+        recordOrder(arranged)
+        return arranged
+    }
 
     /**
      * Opens the detail page for the row that was tapped, read from the adapter's items at tap
@@ -238,14 +293,22 @@
             ): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                // Each callback moves the row by one step. For example, dragging a row from 2 to 4
-                // arrives as the swaps 2→3 and then 3→4, which keeps the adapter's items in
-                // display order. Because of this, the items list must be mutable.
-                Collections.swap(groupListAdapter.items, from, to)
+                // A fast drag can skip rows, so the row is carried to its target one neighbour at
+                // a time. For example, a move from 2 to 4 becomes the swaps 2→3 and then 3→4,
+                // which keeps the adapter's items in display order. Because of this, the items
+                // list must be mutable.
+                if (from < to) {
+                    for (index in from until to) {
+                        Collections.swap(groupListAdapter.items, index, index + 1)
+                    }
+                } else {
+                    for (index in from downTo to + 1) {
+                        Collections.swap(groupListAdapter.items, index, index - 1)
+                    }
+                }
                 groupListAdapter.notifyItemMoved(from, to)
-                // Marks that the order has changed, so done knows it must send the order to the
-                // server.
-                editMode = true
+                // Updates editMode, so done knows whether it must send the order to the server.
+                recordOrder(groupListAdapter.items)
                 return true
             }
 
@@ -258,9 +321,9 @@
             }
         }).attachToRecyclerView(binding?.groupList)
         binding?.groupList?.adapter = groupListAdapter
-        // toMutableList gives the adapter its own copy, so drag swaps do not touch GroupManager2's
+        // groupsToShow gives the adapter its own copy, so drag swaps do not touch GroupManager2's
         // list until the order is saved.
-        groupListAdapter.submitList(GroupManager2.getGroups().toMutableList())
+        groupListAdapter.submitList(groupsToShow())
         updateRightTextVisibility()
         // Taps on a row's aciv_right view open the rename and delete menu; they are ignored in
         // sort mode.
@@ -343,7 +406,7 @@
                                     toast(StringResourceIds.mobile_common_bec_operate_success)
                                     GroupManager2.setGroups(groupListAdapter.items.toMutableList(), 2)
                                     viewModel.mutableLoading.value = false
-                                    editMode = false
+                                    dropPendingOrder()
                                 }
                             }
                         } else {
@@ -368,8 +431,9 @@
                 // the dragged order by resubmitting GroupManager2's list and then leaves sort
                 // mode.
                 override fun handleOnBackPressed() {
-                    // Leaving sort mode restores the stored order
+                    // Leaving sort mode restores the stored order and forgets the dragged one
                     if (viewModel.isLoading) {
+                        dropPendingOrder()
                         groupListAdapter.submitList(GroupManager2.getGroups().toMutableList())
                         viewModel.mutableLoading.value = false
                     } else {
@@ -384,6 +448,9 @@
     }
 
     companion object {
+        // Saved-state key of the unsaved order
+        private const val STATE_PENDING_ORDER = "pending_order"
+
         /**
          * Plain factory that takes no arguments and sets no arguments bundle.
          */
